The footer button on the points-product page knows nothing about an exchange in progress. After a confirmed tap it stays enabled while the request runs, and any state update in that time can enable it again. When the exchange succeeds, the page has to work out the new count itself and pass the status again too. Let the page tell the footer that an exchange has started and how many items it finally yielded, zero for a failure. Meanwhile the button must stay disabled, even if a confirm action that started an exchange throws midway, in which case it recovers. Pages that never report an exchange must see no difference.

The footer today is a pure mapping. updateButtonState takes a status and a buy count, writes canConfirm and buttonText, and forgets both numbers. That is enough for drawing the button once, which is what the constructor does with getShowStatus and getBuyLimit. It is not enough for the moment the button exists for, because an exchange takes time and changes one of those two numbers.

Two gaps follow from that. First, nothing in the footer represents a request under way: status 1 with a positive count always means canConfirm.set(true), so a page that disabled the flag by hand would lose that as soon as a reload called updateButtonState. Second, since neither value is kept, the page cannot say "two were exchanged"; it has to remember the status and the old count, subtract, and pass both back. For points, a second confirmation while the first is unanswered is a costly mistake, so I want this rule to live beside the flag it governs.

I will keep the status and the remaining count as private fields, along with a boolean that says an exchange is pending. updateButtonState keeps its signature and just stores its arguments before redrawing. The branch logic moves into a private method that reads the fields, and the only difference in the status 1 branch is that the flag becomes the negation of the pending boolean rather than a plain true. The page gets two new calls, beginExchange and finishExchange, the latter taking the number actually exchanged.

The tempting shortcut is to start the pending state automatically inside the click listener, just before onConfirm runs. I decide against it. The points page assigns onConfirm as a lambda calling onPointsButtonClick, and that probably opens a further step before anything is sent. A page that knows nothing of the new calls would never end the pending state, and its button would go dead after one tap. Making it explicit means existing pages behave exactly as they do now, since the boolean stays false for them.

Take status 1 with a count of 3. Under the present lines, updateButtonState(1, 3) sets canConfirm to true with the str_exchange_now text, and calling it again during a request gives true again. Under the new lines the first call gives the same result; beginExchange then turns the flag false and leaves that text in place; a repeated updateButtonState(1, 3) still leaves the flag false. finishExchange(2) lowers the count to 1 and the flag is true again. Another round ending in finishExchange(1) brings the count to 0, so the flag is false and the no-quantity text appears, just as (1, 0) produces now. With status 2 and a count of 5, beginning and finishing an exchange never enables anything, and the label stays str_had_run_out.

Finishing needs some care. A callback delivered twice must not subtract twice, so finishExchange does nothing when no exchange is pending. The count is clamped at zero, and zero or a negative argument counts as a failure that simply releases the button. A less obvious case is a reload that lands while the exchange is pending: the footer cannot tell whether its count already includes that exchange. I take it as not included and say so in the method comment; a page holding fresh numbers can finish first and then call updateButtonState, whose values win.

The listener needs one addition. It catches any Exception onConfirm throws and prints it. If onConfirm calls beginExchange and then throws before sending anything, no result will ever arrive and the button would stay disabled for good. Calling finishExchange(0) in the catch block releases it. This cannot cancel an earlier exchange, because onConfirm runs only while canConfirm is true, and that is never so during a pending one. For pages not using the new calls it has no effect. The cost is that a page which throws after really sending its request loses the later result; I accept that, as a throw there most likely means the request was never made.

I am not adding a special label for the pending state. It would need a new string resource, and the existing text on a disabled button is clear enough. The other statuses keep their own texts, and an unknown status still leaves buttonText alone, which means null if it is the very first one. The comments on the class and on updateButtonState should mention the pending state, since the flag now depends on more than the two arguments.

Tests should pin the sequence above: the flag false through a state update in mid-exchange, the count dropping after success, the no-quantity text at zero, and the count unchanged after a zero result. I would also cover a duplicate finish, an amount larger than the remaining count, and an onConfirm that begins an exchange and throws. One more should check that updateButtonState on its own gives the same flag and text as before for statuses 1 to 4 and for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Backs the confirm button at the bottom of a points-product detail page. updateButtonState maps
  * the product's show status and remaining buy count to an enabled flag and a label. The click
- * listener runs onConfirm only while that flag is true.
+ * listener runs onConfirm only while that flag is true. Between beginExchange and finishExchange
+ * the flag stays false, and finishExchange takes the exchanged items off the remaining count.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -26,6 +27,11 @@
 
     public Action onConfirm;
 
+    private int showStatus;
+    private int remainingCount;
+    // True from beginExchange until finishExchange; keeps canConfirm false in between.
+    private boolean exchangePending;
+
     public ProductDetailFooterViewModel(ProductDetailEntity productDetailEntity) {
         updateButtonState(productDetailEntity.getShowStatus(), productDetailEntity.getBuyLimit());
     }
@@ -34,12 +40,43 @@
      * Status 1 enables the button only when buyCount is positive; for example, (1, 0) disables it
      * with the no-quantity text. Statuses 2, 3 and 4 disable it with their own texts. Any other
      * status disables it and leaves buttonText unchanged, which is null when the constructor makes
-     * the first call.
+     * the first call. While an exchange is pending the button stays disabled for every status; the
+     * text is chosen as usual.
      */
     public void updateButtonState(int status, int buyCount) {
-        if (status == 1) {
-            if (buyCount > 0) {
-                canConfirm.set(true);
+        showStatus = status;
+        remainingCount = buyCount;
+        refreshButton();
+    }
+
+    /**
+     * Marks an exchange as under way and disables the button until finishExchange is called.
+     */
+    public void beginExchange() {
+        exchangePending = true;
+        refreshButton();
+    }
+
+    /**
+     * Ends the pending exchange and lowers the remaining count by exchangedCount, not below zero.
+     * Pass 0 when the exchange failed. Does nothing when no exchange is pending. A count given to
+     * updateButtonState during the exchange is taken as not yet including it.
+     */
+    public void finishExchange(int exchangedCount) {
+        if (!exchangePending) {
+            return;
+        }
+        exchangePending = false;
+        if (exchangedCount > 0) {
+            remainingCount = Math.max(0, remainingCount - exchangedCount);
+        }
+        refreshButton();
+    }
+
+    private void refreshButton() {
+        if (showStatus == 1) {
+            if (remainingCount > 0) {
+                canConfirm.set(!exchangePending);
                 buttonText.set(getString(R.string.str_exchange_now));
             } else {
                 canConfirm.set(false);
@@ -47,11 +84,11 @@
             }
         } else {
             canConfirm.set(false);
-            if (status == 2) {
+            if (showStatus == 2) {
                 buttonText.set(getString(R.string.str_had_run_out));
-            } else if (status == 3) {
+            } else if (showStatus == 3) {
                 buttonText.set(getString(R.string.str_out_stock));
-            } else if (status == 4) {
+            } else if (showStatus == 4) {
                 buttonText.set(getString(R.string.str_lack_points));
             }
         }
@@ -80,6 +117,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No result is expected for an exchange begun by a failed onConfirm, so
+                        // release the button here.
+                        finishExchange(0);
                     }
                 }
             }
